The test helper that builds JSON actions pastes the value into a string without escaping it, and its comment warns that values must not contain quotes. No test can therefore send native-style actions whose info or type holds quotes or backslashes, even though game code can pass such text, for example item or level names. The helper should accept any value and produce valid JSON, while its output for today's values stays exactly the same. New cases should show that quoted and backslashed text reaches Umeng's game agent and the ad log exactly as typed.

The helper `action(key, value, eventcode)` builds its JSON by string concatenation: a quote, the key, a quote and colon, the value, and then fixed `eventcode` and `to_group` members. Its own comment admits the limit: the value is inserted without escaping, so it must not contain quotes. Every test in the class but one depends on this helper, so that limit decides what the class can check. Today nothing checks what happens when an action's info or type holds characters that JSON must escape.

Such actions are realistic. `userActions` passes the info text to UMGameAgent, as the existing verifications show: `startLevel("1")` receives the info unchanged, and `use` receives the first comma-separated part as a name. A level or item name with quotes or a backslash is ordinary game data. The native side has to escape it, and NDKUtil then has to unescape it on parsing. At the moment no test covers that path.

Take one input. Under the present helper, `action("info", "the \"boss\" level", "start_level")` gives `{"info":"the "boss" level","eventcode":"start_level","to_group":"Ads_Group"}`. That is not valid JSON. NDKUtil would probably log a JSONException under its tag, as it does for "{not json", and UMGameAgent would never be called. So the test would report a failure in the helper, not in NDKUtil. Under the new helper the same call gives `{"info":"the \"boss\" level","eventcode":"start_level","to_group":"Ads_Group"}`, and I expect `UMGameAgent.startLevel("the \"boss\" level")` to be called.

I build the string with org.json instead of concatenation: `new JSONObject().put(key, value).put("eventcode", eventcode).put("to_group", "Ads_Group").toString()`. The class already uses JSONObject, so this adds no dependency. The library's escaping is also the same code that NDKUtil's parsing probably undoes. Writing my own escape routine for quotes, backslashes and control characters is the other option. It would be more code and more places to get wrong. Android's JSONObject keeps insertion order, so the members come out in the same order as before.

`put` declares JSONException, which is a checked exception. I could add `throws Exception` to every test that calls the helper, but that touches tests that have nothing to do with this change. Instead the helper catches JSONException and rethrows it as an AssertionError. `put` only throws for a null key or a non-finite number, which never happens here. If it ever did, the test would fail loudly rather than silently. This needs one new import, `org.json.JSONException`, placed next to the JSONObject import.

The main risk is that the new helper changes the text the existing tests send. For the values in use today (Video, Interstitial, More, digits, "sword, 2, 30", "gem,5,10", gone, visible, lots), nothing needs escaping. The output should therefore be byte for byte the old string. I don't want to rely on that in silence, so a new test compares `action("type", "Video", "Video_Coin")` with the literal from the helper's comment. The comment example then stays a checked fact and not just documentation. The library probably also escapes forward slashes, so the pinned example contains none, and no test compares raw helper output for a value with a slash in it.

Next come the cases the change is for. On the Umeng side I send quoted, backslashed and slashed values through `userActions` inside a static mock of UMGameAgent. `start_level` with `the "boss" level` should reach `startLevel` unchanged. `finish_level` with a backslash path should reach `finishLevel` unchanged. `use` with `"magic" sword, 1, 5` should be split and trimmed into the name `"magic" sword`, 1 and 5, just as "sword, 2, 30" becomes "sword", 2 and 30 today. The quotes must survive the split. `bonus` with `"gold" coin,3,4` should give the item bonus with a trailing 1, and `video` with a quoted name should give `use` with amount 1 and price 0.0. Finally, `verifyNoMoreInteractions` makes sure that none of these actions was dropped or handled twice.

On the ad side, `sendAdActions` writes "AdManager location:N type:T" to the Gucci log. Earlier tests show that EXIT maps to location 12 and that setUp itself writes nothing to that tag, since the earlier test reads index 0 as its first action. So `action("type", "More \"games\"", "EXIT")` should give exactly `AdManager location:12 type:More "games"` as the first Gucci line. That checks that the type text is unescaped once and not left in escaped form.

None of the existing assertions change. The new tests only add coverage, and the helper's comment is rewritten to say that values are now escaped, so the warning about quotes no longer stands. The header comment of the class still describes the class correctly. If a new case fails, it points at NDKUtil's parsing or at how it passes info through, which is exactly what these cases are meant to catch. It no longer points at the test's own JSON.

@@ -26,6 +26,7 @@
 
 import fragment.org.guccilibrary.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,12 +44,18 @@
     private Activity activity;
 
     /**
-     * The value is inserted without escaping, so it must not contain quotes. For example,
+     * The action is built with org.json, so the value is escaped and may hold quotes or
+     * backslashes, as native code would send them. For example,
      * action("type", "Video", "Video_Coin") gives
      * {"type":"Video","eventcode":"Video_Coin","to_group":"Ads_Group"}.
      */
     private static String action(String key, String value, String eventcode) {
-        return "{\"" + key + "\":\"" + value + "\",\"eventcode\":\"" + eventcode + "\",\"to_group\":\"Ads_Group\"}";
+        try {
+            return new JSONObject().put(key, value).put("eventcode", eventcode).put("to_group", "Ads_Group")
+                    .toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Before
@@ -64,6 +71,16 @@
         // This reads the bridge's private static receiver and requires it to be this very NDKUtil
         // object.
         assertSame(ndk, ReflectionHelpers.getStaticField(AndroidNDKHelper.class, "receiver"));
+    }
+
+    @Test
+    public void actionHelperGivesTheDocumentedForm() {
+        // Values that need no escaping must come out exactly as the hand-written form.
+        assertEquals("{\"type\":\"Video\",\"eventcode\":\"Video_Coin\",\"to_group\":\"Ads_Group\"}",
+                action("type", "Video", "Video_Coin"));
+        // A quoted value is escaped, so the result is still valid JSON.
+        assertEquals("{\"info\":\"a \\\"b\\\"\",\"eventcode\":\"use\",\"to_group\":\"Ads_Group\"}",
+                action("info", "a \"b\"", "use"));
     }
 
     @Test
@@ -95,6 +112,13 @@
         assertTrue(ShadowLog.getLogsForTag("NDKUtil").get(3).msg.startsWith("org.json.JSONException"));
         // No video was shown, so unit one still holds the video loaded by init.
         assertTrue(MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID_1"));
+    }
+
+    @Test
+    public void quotedAdTypeIsLoggedAsTyped() {
+        // The type is escaped in the JSON and must be logged unescaped, quotes and all.
+        ndk.sendAdActions(action("type", "More \"games\"", "EXIT"));
+        assertEquals("AdManager location:12 type:More \"games\"", ShadowLog.getLogsForTag("Gucci").get(0).msg);
     }
 
     @Test
@@ -132,6 +156,25 @@
     }
 
     @Test
+    public void quotedInfoReachesUmengUnchanged() {
+        try (MockedStatic<UMGameAgent> agent = mockStatic(UMGameAgent.class)) {
+            // The helper escapes these values; NDKUtil must hand them on as typed.
+            ndk.userActions(action("info", "the \"boss\" level", "start_level"));
+            ndk.userActions(action("info", "C:\\saves\\1/2", "finish_level"));
+            ndk.userActions(action("info", "\"magic\" sword, 1, 5", "use"));
+            ndk.userActions(action("info", "\"gold\" coin,3,4", "bonus"));
+            ndk.userActions(action("info", "\"extra\" life", "video"));
+            agent.verify(() -> UMGameAgent.startLevel("the \"boss\" level"));
+            agent.verify(() -> UMGameAgent.finishLevel("C:\\saves\\1/2"));
+            // The quotes survive the split on commas and the trim.
+            agent.verify(() -> UMGameAgent.use("\"magic\" sword", 1, 5));
+            agent.verify(() -> UMGameAgent.bonus("\"gold\" coin", 3, 4, 1));
+            agent.verify(() -> UMGameAgent.use("\"extra\" life", 1, 0.0));
+            agent.verifyNoMoreInteractions();
+        }
+    }
+
+    @Test
     public void nativeActionsSetThePauseOverlayAndBadPayInfoIsLogged() {
         // The overlay is the ad list's parent, as in PauseNativeTest.
         View overlay = (View) activity.findViewById(R.id.native_ad_container).getParent();
